A key with a null confId, paramName or neId equals no other key and gets the identity hash, so a map lookup with it simply misses. Nothing on the key tells a caller that this is the cause, or which field is to blame. Let callers ask a key whether it is complete, through hasAllFields(), and which fields are still null, through unsetFields(). The latter gives the property names in the order confId, paramName, neId, also published as FIELD_CONF_ID, FIELD_PARAM_NAME and FIELD_NE_ID. Equality results and hash values must stay as they are.

The key has a clear notion of being incomplete. The header comment says it outright: a key with any null field equals nothing and gets the identity hash. That is a deliberate rule and I have no wish to alter it. What bothers me is that the rule exists only as a side effect of equals and hashCode. A caller holding such a key sees a false or a missed lookup and has no way to learn why.

The code that decides completeness is also scattered. In equals, each of the three fields has a null test on both sides, interleaved with the value comparisons. In hashCode, each of the three fields has its own null branch that returns super.hashCode(). So the same question, whether confId, paramName and neId are all set, is answered in pieces in two methods, and neither answer can be reached from outside.

I want the question to have one public answer. A boolean method, hasAllFields(), serves the common case of checking before a lookup or a save. A second method, unsetFields(), serves the caller who needs to say what is wrong, for instance in a validation message. It returns a list of names, because more than one field may be null at once and stopping at the first would hide the others.

An alternative is to make the three-argument constructor reject nulls. I rule that out. Today it passes its arguments straight to the setters, and a key may well be built early and filled in later. Turning that into an exception would break code that works now. I would rather document on the constructor that null is accepted and that the result is an incomplete key, and point at the method that reports it.

Another alternative is to loosen equals so that two keys with the same null fields match. That would change results that maps and persistence code probably rest on, and it contradicts the header comment. The need here is for callers to see the state, not for the state to mean something else.

Naming takes a little care. This is a bean with getters and setters, and TConfTemplateItemsPK extends it, so anything that reads bean properties by introspection would pick up a method starting with is or get as a new property. Calling the methods hasAllFields and unsetFields avoids that. The reported names are the property names confId, paramName and neId, and I publish them as constants so that callers who branch on a name need not repeat the literal.

Once hasAllFields() exists, equals and hashCode should use it. Otherwise the class would hold the completeness rule in three places, and the public answer could drift away from what equality really does. In equals, a single test up front on both this and mObj replaces the per-field null tests. After it, the three value comparisons can run without meeting a null, and they keep their order of confId, paramName, neId.

The result of equals does not depend on when the null is noticed. Take a key with confId "a", paramName "b" and a null neId, compared with a TConfTemplateItemsPK holding "a", "b" and 3. At present the confId and paramName comparisons both pass, and the neId null test then returns false. With the new lines the first test returns false at once. The answer is the same, and so is every other combination, because any null on either side already leads to false by one route or another.

For hashCode, the guard sits inside the check for an uncomputed hash, so an incomplete key still returns super.hashCode() and still does not store it. After the guard the three appends run unconditionally. For confId "a", paramName "b" and neId 3 the builder holds "97:98:3:" under the present lines and holds exactly the same text under the new ones, so the final hash is identical. Keeping the string form is deliberate: a simpler formula would be tempting, but it would change hash values for no benefit to this task.

The incomplete case is where the visible difference lies. With confId "a", a null paramName and neId 3, the present hashCode appends "97:" to a builder, meets the null and abandons it for the identity hash. The new code reaches the identity hash before creating a builder. The new part for the caller is that hasAllFields() gives false and unsetFields() gives a list with the single entry "paramName". A key from the no-argument constructor reports all three names in order.

Set means not null, and nothing more. A zero-length confId counts as set, because the present equals and hashCode treat it as an ordinary value. I keep that reading so that hasAllFields() agrees exactly with equality. Judging whether a value is sensible is a separate matter that belongs to whoever fills the key.

Both new methods go through the getters rather than the private fields, as equals and hashCode do. If a subclass ever overrides a getter, the completeness answer and the comparison then still look at the same values. The list is built afresh on each call, so a caller may alter it without touching the key, and it cannot go stale when a setter runs later.

One consequence deserves a check before release. The class is Serializable, and public methods and constants feed into the default serial version that Java computes when a class does not declare one. If serialized keys are kept, or pass between two sides that are built separately, old and new copies would probably refuse each other unless the version is pinned to the value of the present class. The instance fields themselves do not change, so the data in the stream has the same shape.

Tests should pin the agreement between the parts. A full key gives true and an empty list; each field set to null in turn gives false and just its own name; an empty key gives all three names in order. Two full TConfTemplateItemsPK keys with the same values are equal and share the hash of "97:98:3:" for the example above. A full key whose hash has been read and whose neId is then set to null must fall back to the identity hash and stop being equal to its former twin, and setting neId again must restore both.

@@ -1,13 +1,16 @@
 /*
  * Composite key made of three fields, confId, paramName and neId, with value equality and a cached
  * hash. Each setter clears the cache before it assigns. Both equals and hashCode treat a key with
- * any null field as incomplete: such a key equals nothing and gets the identity hash.
+ * any null field as incomplete: such a key equals nothing and gets the identity hash. Callers can
+ * ask for this state with hasAllFields, and for the names of the null fields with unsetFields.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfTemplateItemsPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTConfTemplateItemsPK implements Serializable {
 
@@ -15,6 +18,13 @@
 	 * Integer.MIN_VALUE means the hash is not yet computed, and each setter restores it.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+
+	// field names as reported by unsetFields()
+	public static final String FIELD_CONF_ID = "confId";
+
+	public static final String FIELD_PARAM_NAME = "paramName";
+
+	public static final String FIELD_NE_ID = "neId";
 
 	// fields
 	private String _confId;
@@ -27,6 +37,10 @@
 	public BaseTConfTemplateItemsPK() {
 	}
 	
+	/**
+	 * Any argument may be null. The key is then incomplete until the field is set, and
+	 * unsetFields() names what is missing.
+	 */
 	public BaseTConfTemplateItemsPK(String confId, String paramName,
 			Long neId) {
 		this.setConfId(confId);
@@ -74,6 +88,34 @@
 		this._neId = neId;
 	}
 
+	/**
+	 * Tells whether confId, paramName and neId are all non-null. Only such a key can be equal
+	 * to another one. The name has no "is" prefix, so it does not look like a bean property.
+	 */
+	public boolean hasAllFields() {
+		return null != this.getConfId() && null != this.getParamName()
+				&& null != this.getNeId();
+	}
+
+	/**
+	 * Names the fields that are null, in the order confId, paramName, neId.
+	 *
+	 * @return a new list, empty when hasAllFields() is true
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (null == this.getConfId()) {
+			unset.add(FIELD_CONF_ID);
+		}
+		if (null == this.getParamName()) {
+			unset.add(FIELD_PARAM_NAME);
+		}
+		if (null == this.getNeId()) {
+			unset.add(FIELD_NE_ID);
+		}
+		return unset;
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj) {
 			return false;
@@ -84,18 +126,13 @@
 			return false;
 		} else {
 			TConfTemplateItemsPK mObj = (TConfTemplateItemsPK) obj;
-			// Fields are checked in the order confId, paramName, neId. The first field that is
-			// null on either side, or that differs, decides false.
-			if (null == this.getConfId() || null == mObj.getConfId()) {
+			// An incomplete key on either side decides false. Complete keys are compared in the
+			// order confId, paramName, neId, and the first field that differs decides false.
+			if (!this.hasAllFields() || !mObj.hasAllFields()) {
 				return false;
 			} else if (!this.getConfId().equals(mObj.getConfId())) {
 				return false;
-			} else if (null == this.getParamName()
-					|| null == mObj.getParamName()) {
-				return false;
 			} else if (!this.getParamName().equals(mObj.getParamName())) {
-				return false;
-			} else if (null == this.getNeId() || null == mObj.getNeId()) {
 				return false;
 			} else if (!this.getNeId().equals(mObj.getNeId())) {
 				return false;
@@ -107,26 +144,17 @@
 
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
+			if (!this.hasAllFields()) {
+				// An incomplete key returns the identity hash without caching it, which matches
+				// equals treating such a key as equal to nothing.
+				return super.hashCode();
+			}
 			// Builds a string of the three field hashes, each followed by ":", and then hashes
 			// that string. For example, confId "a", paramName "b" and neId 3 give "97:98:3:".
 			StringBuffer sb = new StringBuffer();
-			if (null == this.getConfId()) {
-				// A null field returns the identity hash without caching it, which matches equals
-				// treating such a key as equal to nothing.
-				return super.hashCode();
-			} else {
-				sb.append(this.getConfId().hashCode()).append(":");
-			}
-			if (null == this.getParamName()) {
-				return super.hashCode();
-			} else {
-				sb.append(this.getParamName().hashCode()).append(":");
-			}
-			if (null == this.getNeId()) {
-				return super.hashCode();
-			} else {
-				sb.append(this.getNeId().hashCode()).append(":");
-			}
+			sb.append(this.getConfId().hashCode()).append(":");
+			sb.append(this.getParamName().hashCode()).append(":");
+			sb.append(this.getNeId().hashCode()).append(":");
 			this.hashCode = sb.toString().hashCode();
 		}
 		return this.hashCode;
